When a shopper types a search and then taps a suggestion, a category or a suggested product, the app opens the next page without closing the soft keyboard. The keyboard can therefore stay up and cover the page the shopper just asked for. Choosing any of these should put the keyboard away as the page opens. The typed query and the page that opens must stay the same.

Every exit from this screen goes straight to navigation. The `suggestionClick` and `keywordSearch` lambdas call `openPLP` on the nav controller of `shopFragment`, `algoliaOnClickMethod` does the same, and `onProductSelected` calls `mainFragment.openPDP(product)`. None of them deals with the soft keyboard. The text field is probably in the enclosing shop screen, so the keyboard is normally open when suggestions are tapped, and nothing in these handlers asks for it to close. Whether `openPLP` or `openPDP` already closes it still has to be checked, but a second request to hide a hidden keyboard does no harm.

I want one private helper, `closeSearchKeyboard`, called at each of the four exits just before the navigation call. The order matters, because the helper takes the window token from this fragment's view, and that view may be detached once navigation has run. The token identifies the window and not the focused field, so the helper needs no reference to the text field, provided that the field sits in the same window, which is probably so. Hiding the keyboard in `onDestroyView` would need only one call, but it would also fire when the view is recreated, for example on rotation while the shopper is still typing. Tying it to the taps limits it to the moments when the shopper has finished with the text.

Take a keyword tap on "shampoo". At present the lambda only runs `openPLP(title = "shampoo", searchTerm = "shampoo")`, and the keyboard is left as it was. With the change, the keyboard is asked to hide first, and then the same call runs with the same two values. For a category tap with a null `categoryLevel` and a `categoryLevelKey` of "level1", `openPLP` still receives "level1" as the level, because only the step before the call is new.

There are two edge cases. In `onProductSelected` the tap is ignored when the fourth parent is not a `MainFragment`, so I put the helper call inside that branch: a tap that opens nothing should not close the keyboard either. The helper also returns early when the fragment has no view. The navigation calls do not use this fragment's view directly, so a late callback should not start failing merely because there is no window token to use. I leave the focus and the text of the field alone, since clearing either could trigger listeners in the shop screen.

A test should open the keyboard, trigger each of the four exits, and check that a hide request is made and that the navigation arguments are unchanged. It should also check that a product tap outside a `MainFragment` makes no such request. `ShopJobsTest` looks up this fragment's product list by `R.id.searchSuggestionProducts`, and that lookup is unaffected, because no view, id or public member changes.

@@ -8,9 +8,11 @@
  */
 package com.ralvilix.watsons.presentation.shop
 
+import android.content.Context
 import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -68,12 +70,14 @@
         requireView().findViewById<SearchSuggestionsView>(R.id.searchSuggestionsView).assignAlgoliaClick(algoliaClickCallback = ::algoliaOnClickMethod)
 
         requireView().findViewById<SearchSuggestionsView>(R.id.searchSuggestionsView).build(suggestionClick = {
+            closeSearchKeyboard()
             shopFragment.findNavController().openPLP(
                 title = it.categoryName,
                 categoryName = it.categoryName,
                 categoryId = it.categoryId
             )
         }, keywordSearch = {
+            closeSearchKeyboard()
             shopFragment.findNavController().openPLP(title = it, searchTerm = it)
         })
 
@@ -107,6 +111,7 @@
      * suggestion view.
      */
     private fun algoliaOnClickMethod(category: Category, filterString: String,categoryLevelKey : String) {
+        closeSearchKeyboard()
         this.shopFragment.findNavController().openPLP(
             categoryName = category.categoryName,
             searchTerm = filterString,
@@ -141,8 +146,23 @@
         val mainFragment = this.parentFragment?.parentFragment?.parentFragment?.parentFragment
 
         if (mainFragment is MainFragment) {
+            closeSearchKeyboard()
             mainFragment.openPDP(product)
         }
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the page about to open. Call it before
+     * navigating, while this fragment's view is still attached to the window. The typed query and
+     * the focus of the search field are left as they are.
+     */
+    private fun closeSearchKeyboard() {
+        // Without a view there is no window token, and navigation should still go ahead.
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     /**
